Restoring the tab dots mixes three concerns in one loop body: working out each tab's storage key, comparing the tab with its stored copy, and saving it. The same save statement appears twice under separate conditions, so the rule for when a tab is written is hard to follow. Make the key rule and the save rule each readable in one place, with stored data and restored tabs unchanged.

The loop in restoreDots starts by building a key through nested conditions: pageKey wins if it is non-empty, otherwise url is used, otherwise the key stays blank. It then reads the stored JSON and, further down, saves the tab with the same putString call in two spots. One sits deep inside the comparison with cacheItem and fires when the names differ. The other sits after dotCache.put and fires when nothing was stored. To learn when a tab is written, I have to combine both conditions myself, and any change to how a tab is saved has to be made twice.

I want the save to be a single decision. A local flag, needsStore, starts as true when the stored text is empty, and the rename branch sets it to true as well. One putString after dotCache.put then acts on it. The key rule moves into a small private method, dotKeyOf, with early returns, and the remark about blank keys moves with it. I considered extracting only the putString line into a helper, but that would leave two call sites and the split rule, which is the actual awkwardness. I also prefer early returns to folding pageKey and url into one conditional expression, because the precedence reads straight down.

Take a tab with pageKey "home", name "B" and a stored copy named "A". Today the key is dotKeyPrefix plus "home", the names differ, the tab is saved inside the comparison and then put into dotCache. With the new lines the key is the same, needsStore goes from false to true, the tab goes into dotCache and is then saved with the same JSON. If both names are "A", the flag stays false, the tab takes the stored icon and nothing is written, as now. With nothing stored, the flag is true from the start, the comparison is skipped and the tab is saved once.

The case to be careful with is stored text that is present but parses to null. At present neither save runs for it, because the text is not empty and the comparison is skipped. The flag stays false there too, so that entry is still left alone, and I note this in a comment since it is easy to "fix" by accident. The only difference in order is that a renamed tab now reaches dotCache just before it is saved instead of just after. The tab itself is not modified between those two steps, so the saved content is identical.

The key text must not move at all, since existing preferences are stored under it and TabBarView looks tabs up through findTabItem, which probably depends on the same prefix. A test should pin down four outcomes: no stored copy, same name, different name, and unparseable text, checking the saved value and the resulting icon each time. It should also cover a tab with only a url, and one with neither pageKey nor url.

@@ -180,27 +180,19 @@
         }
 
         for (TabItem tabItem : tabItems) {
-            String key = "";
-            if (!TextUtils.isEmpty(tabItem.pageKey)) {
-                key = dotKeyPrefix + tabItem.pageKey;
-            } else {
-                traceStep(0.7920003957774834, true, -238063103187497955L, 0.6496555f);
-                if (!TextUtils.isEmpty(tabItem.url)) {
-                    key = dotKeyPrefix + tabItem.url;
-                }
-            }
-            // With both pageKey and url empty, the key stays blank, so all such items share one
-            // preference entry and one dotCache slot.
+            final String key = dotKeyOf(tabItem);
             final String cache = QfqPreferencesUtil.getString(context, key, "");
 
             checkEnabled(false);
-            if (!TextUtils.isEmpty(cache)) {
+            // A stored copy that cannot be parsed is left as it is.
+            boolean needsStore = TextUtils.isEmpty(cache);
+            if (!needsStore) {
                 final TabItem cacheItem = QfqStringUtil.fromJson(cache, TabItem.class);
 
                 if (cacheItem != null) {
                     debugTag(-1381781476);
                     if (!TextUtils.isEmpty(tabItem.getName()) && !tabItem.getName().equals(cacheItem.getName())) {
-                        QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tabItem));
+                        needsStore = true;
                     } else {
                         traceStep(0.9273090999412948, false, -2696324265307788789L, 0.6764756f);
                         tabItem.icon = cacheItem.icon;
@@ -210,11 +202,26 @@
             dotCache.put(key, tabItem);
 
             checkEnabled(false);
-            if (TextUtils.isEmpty(cache)) {
+            if (needsStore) {
                 QfqPreferencesUtil.putString(context, key, QfqStringUtil.toJson(tabItem));
             }
         }
         debugTag(-1399663416);
+    }
+
+    /**
+     * Prefers pageKey over url. With both empty, the key stays blank, so all such items share one
+     * preference entry and one dotCache slot.
+     */
+    private String dotKeyOf(TabItem tabItem) {
+        if (!TextUtils.isEmpty(tabItem.pageKey)) {
+            return dotKeyPrefix + tabItem.pageKey;
+        }
+        traceStep(0.7920003957774834, true, -238063103187497955L, 0.6496555f);
+        if (!TextUtils.isEmpty(tabItem.url)) {
+            return dotKeyPrefix + tabItem.url;
+        }
+        return "";
     }
 
 
